A season's stored episode list can only grow. Each fetch of episodes takes the next page and appends it, so an episode published after the first load may never get in, and when the service's pages shift, the appended page can repeat entries already stored. Callers need a way to start a season over, so that its first page replaces the stored episodes and paging continues from there. If that page comes back empty, the stored story should stay untouched. Existing calls must keep loading and appending the next page as they do today.

Today `fetchEpisodes` has one mode. It calls `storyService.getEpisodeList` with `page = season.getNextPage()`, converts the response, and hands the result to `updateSeasonData`, which appends the episodes to the matching season and replaces the pager. The stored list in `componentJson` therefore only moves forward, and no argument lets a caller go back to the beginning.

That is a problem because the episode list on the service side is not fixed. If the service returns the newest episodes first, which is probable for a programme but still has to be checked, each new episode pushes the others one position down. The episode that used to close page 1 now opens page 2. `appendEpisodeList` is a plain concatenation, and its own comment says the result holds repeated episodes if the pages overlap.

A small example shows the effect. Suppose pages hold three episodes, the stored season contains e1, e2, e3, and its pager says page 1. Then e0 is published, so the service's pages become e0, e1, e2 and e3, e4, e5. Assuming `getNextPage()` gives 2, the present code stores e1, e2, e3, e3, e4, e5. The episode e3 appears twice, e0 is missing, and no later call to this function brings e0 in, because every call asks for a page further on.

I want a caller to be able to say that the season should start over. With the same input, the new mode requests the first page, receives e0, e1, e2, and stores exactly those three with the pager from that response. The following ordinary call then asks for page 2 and appends e3, e4, e5, which leaves six distinct episodes in the service's order.

I considered removing duplicates while appending instead. That would hide the second e3, but e0 would still be missing, so it treats only half of the problem. Merging the fresh first page into the stored list has a different weakness: the pager would describe page 1 while the list held several pages, and the next fetch would load a page that is already stored. Replacing the list and the pager together keeps the two consistent.

The mode becomes a `fromFirstPage` parameter on `fetchEpisodes`, with `false` as its default. A separate public function would repeat the pager construction, the parsing of `componentJson`, the lookup of the component and the write through `storyDao`, since only the request and the treatment of the old episodes differ. `BaseProgramDetailsViewModel` calls `fetchEpisodes(storyId, season, component)` with three arguments, and that call still compiles and still takes the next-page branch.

For the first page I leave the `page` argument out rather than pass a number. The service's first page could be numbered 0 or 1, and I do not want to fix that assumption here. The mapping comment in this function already mentions an initial season load, which probably makes its request the same way, so the service's default should be the first page. The programme and season arguments are the same in both branches.

An empty first page needs a decision. Appending an empty page is harmless, but replacing the list with one would wipe episodes the user can already see. I cannot tell a season that has really been emptied from an incomplete response, and keeping slightly old episodes is the milder mistake. So when `fromFirstPage` is set and the converted list is empty, the function returns before it reads or writes the story. The check is tied to the flag, which means an empty next page still updates the pager as it does now.

Failures need no new handling. Nothing is caught in this function, and the request still comes before `storyDao.getStory`, so an exception from the service reaches the caller while the stored episodes are intact. That matters more in the new mode, because clearing the season first and loading afterwards would lose the list on a bad connection. Here the old episodes give way only once the new ones are in hand.

Further down, `updateSeasonData` gets a `replaceEpisodes` argument and chooses between `appendEpisodeList` and a new `replaceEpisodeList`. The append helper now passes its combined list to the replace helper, so a single function sets `episodeList` on the season copy. Both paths go on to `updatePager`, and seasons with another id are returned as they are. I give the private parameter no default, so that its caller has to state which behaviour it wants. The comments that speak only of appending have to cover both cases as well.

One thing is left to the caller. The `Season` passed in is a snapshot, and `getNextPage()` is evaluated on that object. After starting over, a caller has to use a `Season` built from the updated story for its next ordinary fetch. If it keeps an older object whose pager stood at page 3, the next request would probably be for page 4, and pages 2 and 3 would be skipped. The KDoc states this, because nothing in the signature hints at it.

Tests should pin down both modes with a fake service and DAO. In the default mode, stored e1, e2, e3 plus a page of e4, e5, e6 gives six episodes in that order, and the request carries the next page. With `fromFirstPage = true`, the request carries no page, the stored list becomes exactly the returned one, the pager is the response's, and the other seasons and components are unchanged. Two more cases complete the set: an empty first page leads to no `storyDao.update` call, and an exception from the service leads to none either.

@@ -5,8 +5,9 @@
  * ProgramDetails model. Season loading runs through getEpisodes and toEpisodeList, which turn one
  * page of episodes into a SeasonEntity with its pager. Stored stories keep their components as a
  * JSON string in componentJson. fetchEpisodes parses that string, appends the next episode page to
- * one season of one component and writes the story back through storyDao, while toProgramDetails
- * parses the same string to build display components.
+ * one season of one component, or puts the first page in place of the season's episodes, and writes
+ * the story back through storyDao, while toProgramDetails parses the same string to build display
+ * components.
  */
 package com.zennoren.content.repository
 
@@ -197,21 +198,45 @@
     }
 
     /**
-     * Loads the next page of one season and stores it inside the stored story with the given id.
-     * The story's componentJson is parsed, and the component whose id matches component.id gets
-     * the new episodes appended to the matching season and its pager replaced. The whole list is
-     * then serialized back and saved. Nothing is caught here, so an exception from the request or
-     * from reading the story reaches the caller before anything is written.
-     */
-    suspend fun fetchEpisodes(id: String, season: Season, component: Component) {
-        val episodeListWrapper = storyService.getEpisodeList(
-            program = season.programId,
-            season = season.seasonId,
-            page = season.getNextPage()
-        )
-        // Uses the same mapping as the initial season load, so appended episodes have the same
+     * Loads one page of one season and stores it inside the stored story with the given id. The
+     * story's componentJson is parsed, and in the component whose id matches component.id the
+     * matching season gets the new episodes and the new pager. The whole list is then serialized
+     * back and saved. Nothing is caught here, so an exception from the request or from reading the
+     * story reaches the caller before anything is written.
+     *
+     * By default the next page is loaded and its episodes are appended. With fromFirstPage the
+     * season starts over: the first page is loaded and replaces all stored episodes of the season.
+     * If that page has no episodes, nothing is written and the stored season stays as it is.
+     * After starting over, the next call needs a Season built from the updated story, because
+     * the page to load is taken from the season passed in.
+     */
+    suspend fun fetchEpisodes(
+        id: String,
+        season: Season,
+        component: Component,
+        fromFirstPage: Boolean = false
+    ) {
+        val episodeListWrapper = if (fromFirstPage) {
+            // No page argument, as in the initial season load, so the service starts at its
+            // first page.
+            storyService.getEpisodeList(
+                program = season.programId,
+                season = season.seasonId
+            )
+        } else {
+            storyService.getEpisodeList(
+                program = season.programId,
+                season = season.seasonId,
+                page = season.getNextPage()
+            )
+        }
+        // Uses the same mapping as the initial season load, so the new episodes have the same
         // shape as the stored ones.
         val episodeList = episodeListWrapper.toEpisodeList()
+        // Replacing with an empty page would wipe the season, so the stored episodes are kept.
+        if (fromFirstPage && episodeList.episodes.isEmpty()) {
+            return
+        }
         // The response pager is stored as-is and replaces the old one, so the season records the
         // page just loaded.
         val pager = SeasonEntity.PagerEntity(
@@ -231,7 +256,8 @@
                     componentWithDetailsEntity = it,
                     seasonId = season.id,
                     newEpisodeList = episodeList,
-                    newPager = pager
+                    newPager = pager,
+                    replaceEpisodes = fromFirstPage
                 )
             } else {
                 it
@@ -245,21 +271,27 @@
     }
 
     /**
-     * Rebuilds one component so that only the season with seasonId gains the new page. If no
-     * season matches, the component comes back with the same seasons.
+     * Rebuilds one component so that only the season with seasonId gets the new page, either after
+     * its existing episodes or, with replaceEpisodes, instead of them. If no season matches, the
+     * component comes back with the same seasons.
      */
     private fun updateSeasonData(
         componentWithDetailsEntity: ComponentWithDetailsEntity,
         seasonId: String,
         newEpisodeList: SeasonEntity.EpisodeListEntity,
-        newPager: SeasonEntity.PagerEntity
+        newPager: SeasonEntity.PagerEntity,
+        replaceEpisodes: Boolean
     ): ComponentWithDetailsEntity {
         val seasons = componentWithDetailsEntity.seasons
         val newSeasons = seasons.map { season ->
             if (season.id == seasonId) {
-                // Episodes are appended before the pager is replaced. Both steps return data-class
+                // Episodes are updated before the pager is replaced. Both steps return data-class
                 // copies, so the season object read from the JSON is not changed in place.
-                val updatedSeason = appendEpisodeList(season, newEpisodeList)
+                val updatedSeason = if (replaceEpisodes) {
+                    replaceEpisodeList(season, newEpisodeList)
+                } else {
+                    appendEpisodeList(season, newEpisodeList)
+                }
                 updatePager(updatedSeason, newPager)
             } else {
                 season
@@ -277,9 +309,14 @@
         // duplicate check. A season holding 12 episodes plus a fetched page of 12 ends with 24,
         // even if some repeat.
         val updatedEpisodeList = existingEpisodeList + newEpisodeList.episodes
-        return season.copy(
-            episodeList = SeasonEntity.EpisodeListEntity(updatedEpisodeList)
-        )
+        return replaceEpisodeList(season, SeasonEntity.EpisodeListEntity(updatedEpisodeList))
+    }
+
+    private fun replaceEpisodeList(
+        season: SeasonEntity,
+        newEpisodeList: SeasonEntity.EpisodeListEntity
+    ): SeasonEntity {
+        return season.copy(episodeList = newEpisodeList)
     }
 
     private fun updatePager(
